Tapping a video in the evidence picker is slower than it needs to be. Every tap reads the width and height of all attached videos from their files, one after another, and the preview opens only after the last read. Tapping again, or tapping another video, repeats all of that work even though the files are the same. The preview should open without that wait in the usual case, and repeated taps should not measure the same videos again. It may use dimensions measured when the video was picked. Order, starting index and the 0 for missing dimensions must stay as they are.

The cost sits in the video widget's `onItemRemoved`, which, despite its name, opens the preview. It launches on `Dispatcher.uiDispatcher`, switches to `Dispatcher.threadPoolDispatcher`, and maps `pathList` through `ImageUtils.getVideoSize`. The UI thread is not blocked, but `previewVideos` is called only after the whole `withContext` block returns. The `map` is sequential, so the user waits for the sum of all reads, including those for videos that were not tapped. Getting a video's dimensions probably means opening the file and parsing its metadata, which is far more expensive than anything else in this handler.

Nothing from that work survives the tap, because `videos` is a local list. With three videos attached, the first tap makes three `getVideoSize` calls, and a second tap makes three more for the same paths. The paths are already known much earlier: `onImageSelected` holds `filePath` at the moment it adds the video to `evidenceVideos`. Between that moment and the first tap there is normally idle time in which the dimensions can be read.

So I start the read when the video is picked and let the preview await the result. Each path maps to a `Deferred` holding a width and height pair in `videoSizes`. When three videos are picked and then tapped twice, there are three reads in total, and usually all of them have finished before the first tap. If a tap arrives while a read is still running, the handler awaits that read instead of starting a second one.

Running the reads in parallel at tap time would be a smaller step, but the user would still wait for the slowest file on every tap, and the repeated work would remain. Remembering sizes only after the first preview would leave the first tap slow, and that is the tap that matters most. The price of reading early is one background read for a video that is never previewed, which I accept because the number of attached videos is small.

I don't want the preview to depend on every path having gone through the picker callback. The widget probably hands back the same `filePath` that was put into `UploadFileItem`, but if a path is missing from the map, the handler starts its read on the spot. All missing reads are started before the first `await`, so they can overlap. The results are awaited in `pathList` order, so `currentIndex` still points at the tapped video.

The values stay the same. For a 1920 by 1080 video the present lines build `VideoItem(path, 1920, 1080)`, and the new ones do too. If `getVideoSize` gives a null width and a height of 720, both give 0 and 720, because the `?: 0` fallback moves along with the read. I store plain numbers rather than `VideoItem` objects, so each preview still gets fresh items and nothing it does to them can leak into the next one. One difference remains: a missing dimension is no longer read again on each tap, only when the same path is picked again. For a file that is already complete on disk, another read should give the same answer.

Picking a path again always starts a new read and replaces the old entry, in case the file behind that path has changed. A video that is too large returns with the `common_size_limited` toast before the read starts, so rejected files cost nothing. The map is touched from the picker callback, which also updates the widget, and from the coroutine on the UI dispatcher, so it needs no locking. Each read has its own scope, so a failing read cannot cancel the others, and its exception still surfaces in the preview coroutine at `await`. The background block captures only the path, so it does not keep the activity alive.

A test should count the `getVideoSize` calls: one per picked video, and none added by two taps. It should also cover a tap made while a read is still pending, a path that never went through the picker, the order of the resulting items, and the 0 for a missing width.

@@ -29,8 +29,9 @@
 import com.lanlatix.weparty.util.previewVideos
 import databinding.ActivityUploadReportEvidenceBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import resource.ResourceUtils as StringResources
 import app.common.base.Result2
 import statusbar.StatusBarHelper
@@ -73,6 +74,26 @@
         SelectMediaObserver(this, activityResultRegistry)
     }
 
+    /**
+     * Width and height of each video, keyed by file path. A read starts when the video is picked,
+     * so it has usually finished by the time the preview needs it. Used on the main thread only.
+     */
+    private val videoSizes = HashMap<String, Deferred<Pair<Int, Int>>>()
+
+    /**
+     * Starts reading the dimensions of the video at path off the UI thread. The new read replaces
+     * any earlier one for the same path.
+     */
+    private fun startReadingVideoSize(path: String): Deferred<Pair<Int, Int>> {
+        val size = CoroutineScope(Dispatcher.threadPoolDispatcher).async {
+            val widthHeight = ImageUtils.getVideoSize(path)
+            // A missing width or height becomes 0 rather than failing the whole list.
+            Pair(widthHeight.first ?: 0, widthHeight.second ?: 0)
+        }
+        videoSizes[path] = size
+        return size
+    }
+
     override fun onInitComponents() {
         lifecycle.addObserver(selectMediaObserver)
     }
@@ -94,18 +115,14 @@
         })
         binding.evidenceVideos.callback = (object : UploadCallback {
             override fun onItemRemoved(uriList: ArrayList<String>, pathList: ArrayList<String>, currentIndex: Int) {
-                // Video dimensions are read off the UI thread. The preview then opens back on the
-                // UI dispatcher.
+                // Video dimensions are read off the UI thread, normally since the video was
+                // picked. The preview opens on the UI dispatcher once all of them are known.
                 CoroutineScope(Dispatcher.uiDispatcher).launch {
-                    val videos = arrayListOf<VideoItem>()
-                    withContext(Dispatcher.threadPoolDispatcher) {
-                        val resList = pathList.map {
-                            val widthHeight = ImageUtils.getVideoSize(it)
-                            // A missing width or height becomes 0 rather than failing the whole
-                            // list.
-                            VideoItem(it, widthHeight.first ?: 0, widthHeight.second ?: 0)
-                        }
-                        resList.toCollection(videos)
+                    // Any missing read is started before the first await, so the reads can overlap.
+                    val sizes = pathList.map { it to (videoSizes[it] ?: startReadingVideoSize(it)) }
+                    val videos = sizes.mapTo(arrayListOf<VideoItem>()) { (path, size) ->
+                        val (width, height) = size.await()
+                        VideoItem(path, width, height)
                     }
                     previewVideos(this@UploadReportEvidenceActivity, videos, currentIndex, ProfileModule.getSelfUid())
                 }
@@ -157,6 +174,9 @@
                     ToastHelper.show(StringResources.getString(R.string.common_size_limited, "10M"))
                     return
                 }
+                // Read the dimensions now, so that a later tap on the video can open the preview
+                // without waiting for them.
+                activity.startReadingVideoSize(filePath)
                 activity.binding.evidenceVideos.addItems(listOf(UploadFileItem(thumbnail, 4, filePath, false)))
             }
         }
